The personal page has no proper signed-out state. When it is opened without an account, the header and the tip stay as they were, and the tip still offers a popup although there is no account to open it for. After switching accounts, the tip popup still belongs to the account that first opened it.

The page should show the placeholder header, a zero count and no tip whenever nobody is signed in, however it learns this. The tip should return after sign-in, and its popup should always belong to the current account.

The page already has an idea of what signed out looks like, but only in one place. The else branch of refreshUserInfo puts "-" in the nickname and gives the avatar a controller for an empty Uri, and the count has been set to "0" just above. The other place where the page learns that nobody is signed in is requestUserInfo, which calls onNotLoggedIn when masterUk is empty and AppSettings reports no login. onNotLoggedIn has an empty body, so on that path the header, the count and the tip all keep whatever they showed before.

The tip has a related problem. Neither branch of refreshUserInfo touches tipView, and showGuide builds a ChatTipPopupWindow with masterUk even when that is an empty string. The popup is also created once and then reused through guideController, so it keeps the uk from its first use. The account part of the page can change while the popup does not.

This matters because the fragment can outlive a sign-in session. The home tab code falls back to a lazily created MyPageFragment that it keeps, so one instance can see an account leave and another arrive. Anything in the fragment that is built for one uk therefore has to be dropped when the uk changes.

I want a single definition of the signed-out page, so I move the placeholder code out of refreshUserInfo into showSignedOut and call it from both paths. It also sets the count to "0", because the path through requestUserInfo does not pass the reset at the top of refreshUserInfo. Calling refreshUserInfo from onNotLoggedIn would need less code, but it would also clear isRequesting, and when the settings still report a login it would reset the count and reload the header for no good reason. Setting up the placeholder directly keeps those concerns apart.

For the popup I add updateMasterUk, which becomes the only place that assigns masterUk. When the new uk differs from the stored one it sets guideController to null, and the existing expression in showGuide then builds a fresh popup on the next tap. The isInitialized check is needed because masterUk is lateinit and the first call has nothing to compare with. Building a new popup on every tap would also be correct, but it would give up the reuse that showGuide has on purpose for an unchanged account.

Take an account with uk "u1" that has opened the tip, followed by a refresh after a switch to "u2". Today refreshUserInfo changes the nickname and avatar, but masterUk stays "u1". Even after a later requestUserInfo stores "u2", guideController still holds the popup built for "u1". With the new lines refreshUserInfo passes "u2" to updateMasterUk, the old popup is dropped, and the next tap builds one for "u2". If the refresh finds "u1" again, the popup is kept.

Now take a page opened with an empty uk and isLoggedIn() returning false. Today onNotLoggedIn returns at once and the page is left untouched. With the new lines the nickname becomes "-", the avatar is emptied, the count reads "0" and the tip becomes invisible. I use INVISIBLE rather than GONE so that the tip keeps its space and its neighbours do not move, and an invisible view receives no taps. The tip is made visible again in the signed-in branch of refreshUserInfo and also just before a fetch starts, since a sign-in may be noticed by either one first.

The empty uk alone must not count as signed out. requestUserInfo deliberately goes ahead with a fetch when the settings still report a login, and in that case the tip stays visible as it does today. onNotLoggedIn therefore checks isLoggedIn() itself. That check is redundant when the call comes from requestUserInfo, but the account row probably reaches the same function when the Passport session is missing, and a missing session should not blank the header of a user whom the settings still consider signed in.

Two limits remain. A popup that is on screen at the moment of an account change is only forgotten, not closed, because I have not confirmed what ChatTipPopupWindow offers for dismissing it. A fetch that was already running at sign-out can probably still deliver its result and fill the header again, as it can today. Cancelling it would depend on the presenter and its callback, so it belongs in separate work.

A test should open the page signed out and check the nickname "-", the count "0" and the invisible tip. It should then sign in and check that the tip returns, once through refreshUserInfo and once through requestUserInfo. Another case should tap the tip under "u1", switch to "u2" and check that the next popup is a new one built with "u2", while a refresh with an unchanged uk keeps the same popup. A last case should cover an empty uk with isLoggedIn() returning true, where the fetch still starts and the tip stays visible.

@@ -71,9 +71,10 @@
     private var aboutItem: RelativeLayout? = null
     private var extraItem: RelativeLayout? = null
     /**
-     * Assigned on every requestUserInfo call, which onViewCreated makes before the tip can be
-     * tapped; reading it before that first call throws UninitializedPropertyAccessException. It
-     * holds an empty string when no account uk is available.
+     * Assigned through updateMasterUk on every requestUserInfo call, which onViewCreated makes
+     * before the tip can be tapped, and on every refreshUserInfo call; reading it before the first
+     * assignment throws UninitializedPropertyAccessException. It holds an empty string when no
+     * account uk is available or the page shows its signed-out state.
      */
     private lateinit var masterUk: String
     /**
@@ -204,7 +205,7 @@
         // The nullable cast turns a missing service or account into an empty uk instead of a
         // crash.
         val boxAccountManager = ServiceLocator.getService(BoxAccountManager.SERVICE_REFERENCE) as BoxAccountManager?
-        masterUk = boxAccountManager?.boxAccount?.uk ?: ""
+        updateMasterUk(boxAccountManager?.boxAccount?.uk ?: "")
         
         // The fetch is skipped only when both checks fail; an empty uk with the settings still
         // reporting logged in goes ahead and fetches with "".
@@ -213,6 +214,8 @@
             return
         }
         
+        // An earlier signed-out state may have hidden the tip.
+        tipView?.visibility = View.VISIBLE
         isRequesting = true
         presenter.fetchUserInfo(masterUk, UserInfoCallback(this))
     }
@@ -233,9 +236,20 @@
         showGuide()
     }
 
+    /**
+     * Stores the uk of the current account. The tip popup keeps the uk it was built with, so it is
+     * dropped when the uk changes and showGuide builds a new one on the next tap.
+     */
+    private fun updateMasterUk(uk: String) {
+        if (::masterUk.isInitialized && masterUk != uk) {
+            guideController = null
+        }
+        masterUk = uk
+    }
+
     private fun showGuide() {
-        // The popup is created once with the masterUk current at first use and reused afterwards,
-        // so a later change of masterUk does not reach it.
+        // The popup is created with the current masterUk and reused until updateMasterUk drops it
+        // because the account has changed.
         guideController = guideController ?: ChatTipPopupWindow(getSafeContext(), masterUk)
         tipView?.let { guideController?.showAtAnchor(it) }
     }
@@ -271,17 +285,29 @@
         countText?.text = "0"
         if (AppSettings.getInstance().isLoggedIn()) {
             val account = (ServiceLocator.getService(BoxAccountManager.SERVICE_REFERENCE) as BoxAccountManager).boxAccount
+            updateMasterUk(account?.uk ?: "")
+            tipView?.visibility = View.VISIBLE
             profileHeader?.nickname?.text = account?.nickname
             profileHeader?.avatar?.setImageURI(account?.portrait)
         } else {
-            profileHeader?.nickname?.text = "-"
-            // When logged out, the nickname shows "-" and the avatar gets a controller for an
-            // empty Uri, which replaces any earlier image.
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(android.net.Uri.EMPTY).build()
-            profileHeader?.avatar?.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .build()
-        }
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Puts the page into its signed-out state: placeholder header, zero count and no tip.
+     */
+    private fun showSignedOut() {
+        updateMasterUk("")
+        countText?.text = "0"
+        // INVISIBLE keeps the space of the tip, so the views around it do not move.
+        tipView?.visibility = View.INVISIBLE
+        profileHeader?.nickname?.text = "-"
+        // The avatar gets a controller for an empty Uri, which replaces any earlier image.
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(android.net.Uri.EMPTY).build()
+        profileHeader?.avatar?.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(imageRequest)
+            .build()
     }
 
     fun bindUser(user: UserInfoModel) {
@@ -351,6 +377,11 @@
     }
     
     private fun onNotLoggedIn() {
+        // A missing Passport session alone does not blank the page while the settings still
+        // report a login.
+        if (!AppSettings.getInstance().isLoggedIn()) {
+            showSignedOut()
+        }
     }
 
     override fun onDestroyView() {
